Response text is decoded with the platform default charset, whatever the server declares. A body sent as `text/plain; charset=ISO-8859-1` or GBK is garbled on a UTF-8 device, and a UTF-8 body is garbled on a device whose default is something else. Both string methods should decode with the charset named in the response's Content-Type. When none is named, or the name is not usable, they should use UTF-8.

Today `readString` wraps the stream in `new InputStreamReader(stream)` with no charset, and the comment above it says so: the bytes are decoded with whatever the platform default happens to be. The connection already carries the server's Content-Type header, but nothing consults it. This body is the 200-response body that `HttpCall` builds from an open connection and its stream. So every caller of `string()` or `stringWithLineBreaks()` gets text whose correctness depends on the device's default charset rather than on what the server sent. That is a decoding bug in this class's own job.

I want the decoder chosen from the `charset` parameter of `connection.getContentType()`. I will parse it with a small private helper that splits the header on semicolons and matches `charset=` without regard to case. It strips optional surrounding quotes and hands the name to `Charset.forName`. The whole lookup sits inside a catch of Throwable, in keeping with how this class treats header reads in `contentLength`. A null connection, a missing header, a header with no charset, or an illegal or unsupported name all fall back to UTF-8.

I considered passing the raw name to the `InputStreamReader(InputStream, String)` constructor instead. That would throw UnsupportedEncodingException from inside the try for an unknown name. The response would then fail outright instead of degrading to a sensible default. Resolving a `Charset` up front keeps `readString`'s failure modes the same as today: only real read errors propagate.

UTF-8 is the fallback, not the platform default, because it is what JSON and nearly all of these responses use. On Android the default is already UTF-8, so responses without a declared charset read exactly as before there. The change a caller would notice is for responses that declare a different charset, and those now come out right. The only new import is `java.nio.charset.Charset`. I use `Charset.forName("UTF-8")` for the fallback rather than a newer constants class, to stay friendly to old platform levels. The closing logic in the finally block stays as it is. The line-splitting behaviour and the null-stream path are untouched, and the helper runs only after the null-stream return. The comment about the platform default becomes false and has to be rewritten.

Take Content-Type `text/plain; charset=ISO-8859-1` and body bytes 63 61 66 E9. Today, on a UTF-8 default, the lone E9 is malformed and becomes U+FFFD, so `string()` returns "caf\uFFFD". With the new lookup it returns "café". With Content-Type `application/json` and UTF-8 bytes for "é", both versions return "é" on Android, now by design rather than by default. A test should cover a declared Latin-1 body, a quoted name such as `charset="utf-8"`, an unknown name such as `charset=bogus` falling back to UTF-8 without throwing, and a missing header.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class HttpResponseBody extends NetResponseBody {
 
@@ -54,6 +55,31 @@
         return readString(true);
     }
 
+    private Charset responseCharset() {
+        // The charset parameter of Content-Type decides the decoding; UTF-8 is used when the
+        // header is missing, names no charset, or names one that cannot be used here.
+        try {
+            String contentType = connection != null ? connection.getContentType() : null;
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    String trimmed = param.trim();
+                    if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = trimmed.substring(8).trim();
+                        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1);
+                        }
+                        if (name.length() > 0) {
+                            return Charset.forName(name);
+                        }
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            // An illegal or unsupported charset name falls back to UTF-8.
+        }
+        return Charset.forName("UTF-8");
+    }
+
     private String readString(boolean includeLineBreaks) throws IOException {
         // A null stream, for example when getInputStream threw in HttpCall, yields an empty string
         // after the connection is released.
@@ -71,8 +97,8 @@
         InputStreamReader isr = null;
         BufferedReader reader = null;
         try {
-            // With no charset given, the reader decodes with the platform default charset.
-            isr = new InputStreamReader(stream);
+            // Decode with the response's declared charset, or UTF-8 when it declares none.
+            isr = new InputStreamReader(stream, responseCharset());
             reader = new BufferedReader(isr);
             String line;
             StringBuilder sb = new StringBuilder();
